When the rest of the integration pipeline fails, the evaluation logging step records almost nothing useful, and it can hide the real failure. A failed run is logged with success left unset rather than as a failure. Any timing diagnostic that an inner step already stored gets no evaluation times. Worst of all, an exception thrown while building the diagnostic or logging the metrics replaces the pipeline's own exception, so callers see a bookkeeping error instead of the actual cause. Failed runs should be recorded as failures with their timing. Diagnostics and metrics should each be attempted even if the other fails. Bookkeeping errors must never mask what the pipeline threw.

Today `execute` times everything after this step. On a `PipelineException` whose root cause is a `TimeoutException` it sets the timed-out flag and rethrows. In its `finally` block it calls `setDiagnosticBuilder` and then `logIntegrationExecutionData`, one after the other. The existing comment admits the central weakness: a throw from either helper, raised inside `finally`, replaces whatever the pipeline produced. On the failure path that means the original exception is lost. A simple case shows it: `context.getConnectedSystem()` returning null makes `logIntegrationExecutionData` throw a NullPointerException. If the pipeline had already failed with a `PipelineException`, the caller now gets a NullPointerException with no trace of the real cause.

There is a second coupling. Both helpers run in sequence with no protection between them. If `responseBuilder.build()` throws inside `setDiagnosticBuilder`, the metrics are never handed to `integrationAggregatedDataCollector` at all. The two concerns are unrelated, and one should not silence the other.

The failed-run data is also thin. When the pipeline throws, `responseBuilder` stays null, so `data.setSuccess` is never called and the metric carries no success value. A failed execution should read as a failure. Likewise `setDiagnosticBuilder` does nothing when the builder is null, even when the context already holds a `CstfDiagnosticBuilder` stored by an inner step. That builder then ends up with no evaluation start or end time, though this step knows both.

My plan is to move the bookkeeping out of the `finally` block into a single `recordExecution` method. That method attempts each part separately, catching `RuntimeException` around the diagnostic work and around the metrics work. It keeps the first recording failure and attaches any second one to it as suppressed. To know whether the pipeline failed, `execute` now remembers the thrown object in a local `pipelineFailure`. The existing `PipelineException` branch keeps its timeout check and also stores the exception. A second multi-catch branch for `RuntimeException | Error` stores and rethrows everything else unchanged. The variable is a `Throwable` because I only know that `PipelineException` is unchecked: the current code rethrows it from a method with no `throws` clause. I don't want to assume which unchecked hierarchy it sits in.

At the end, `recordExecution` decides what happens to a recording failure. If the pipeline threw, that failure is added to the pipeline's exception with `addSuppressed`, and the pipeline's exception keeps propagating out of `execute` rather than being replaced as it is today. If the pipeline returned normally, the recording failure is thrown, as it is today. The only difference is that the other part has now been attempted first. I considered swallowing recording failures on the success path too. But no logger is available in this class, and silently dropping an exception that today surfaces would be a behaviour change the task does not ask for. Suppression keeps everything visible, since stack traces print suppressed exceptions, while guaranteeing the primary cause wins.

I also considered guarding the `getConnectedSystem()` dereference directly. That only patches one of several ways the bookkeeping can throw, for example `build()` or the collector itself. The structural fix covers all of them. The comment stating that `getConnectedSystem()` must not return null stays as it is, because it is still true for metrics to be complete.

For success, `logIntegrationExecutionData` gains a `pipelineFailed` flag. With a builder it still records `builder.isSuccess()`. Without a builder but with a pipeline failure it records `false`. With neither, which can only happen if the rest of the pipeline returns null, it still leaves success unset. The method's javadoc currently says success is left unset whenever no builder exists, so I am rewriting it to describe these three cases. The timing example in that javadoc is still correct and stays.

For diagnostics, `setDiagnosticBuilder` gets an `else if` branch. When there is no response builder but the context already holds a `CstfDiagnosticBuilder`, that builder receives the evaluation times and is stored back. With neither, nothing is created, because a new `CstfDiagnosticBuilder` needs the response's designer diagnostic, and a failed run has none. To avoid writing the two-call chain twice, I am pulling it into a private `addEvaluationTimes` helper. It applies both times and returns the builder it was given. `getCstfDiagnosticBuilder` returns through it, so the reuse-or-create logic there is unchanged. I am keeping the call chain exactly as written rather than relying on what the add methods return.

Here is a concrete failure. Evaluation starts at 1000 and the pipeline throws a `PipelineException` with a non-timeout root cause at 1300, while `getConnectedSystem()` returns null. Under the current lines the diagnostic branch is skipped and the metrics call dies with a NullPointerException. That NullPointerException is what leaves `execute`, and the collector receives nothing. Under the new lines, `setDiagnosticBuilder` adds times 1000 and 1300 to any builder already in the context. The metrics attempt still fails on the null connected system, and that NullPointerException is attached as suppressed. The `PipelineException` leaves `execute`, with the timed-out flag still false. Had the connected system been present, the collector would have received success false, timed out false and total time 300.

Here is a success case. Evaluation runs from 1000 to 1500 and `responseBuilder.build()` throws an IllegalStateException inside `setDiagnosticBuilder`. Today the metrics are never logged and the IllegalStateException replaces the return value. With the new lines the metrics are still logged, with the builder's own success value and total time 500, and then the IllegalStateException is thrown as before.

A few edge cases are worth noting. The timeout flag is still set inside the `PipelineException` catch, before `finally` runs, so the logged data continues to see it. Errors from the rest of the pipeline are now recorded as failures too, and are rethrown untouched. Self-suppression cannot occur, because the recording failures come from separate calls made after the pipeline has already finished. The public surface is untouched: the constructor and `getConstructor` keep their signatures, so the Spring configuration that builds this step through `getConstructor(integrationAggregatedDataCollector)` is unaffected.

Tests should pin down several behaviours. A pipeline failure combined with a throwing collector must surface the pipeline's exception, with the collector's exception among its suppressed ones. A throwing `build()` on the success path must still reach the collector and still throw. A failed run must log success false. A timeout root cause must log timed out true. A pre-existing context diagnostic builder must receive both evaluation times when the pipeline throws.

@@ -27,13 +27,16 @@
 
     /**
      * Times everything after this step and marks timeouts. It records diagnostics and metrics
-     * whether the rest of the pipeline returns or throws.
+     * whether the rest of the pipeline returns or throws. A failure while recording never replaces
+     * an exception thrown by the rest of the pipeline; it is attached to it as suppressed instead.
      */
     @Override
     public IntegrationResponse.Builder execute(IntegrationTemplate integrationTemplate, IntegrationPipelineContext context) {
-        // Stays null when the rest of the pipeline throws; both helpers in the finally block check
-        // for that.
+        // Stays null when the rest of the pipeline throws; the recording helpers check for that.
         IntegrationResponse.Builder responseBuilder = null;
+        // Holds whatever the rest of the pipeline throws, so recording can mark the run as failed
+        // and attach its own failures to it instead of replacing it.
+        Throwable pipelineFailure = null;
         long totalExpressionEvaluationStartTime = System.currentTimeMillis();
         try {
             // proceed with execution
@@ -46,16 +49,51 @@
             if (ExceptionUtils.getRootCause(e) instanceof TimeoutException) {
                 context.setTimedOut(true);
             }
+            pipelineFailure = e;
+            throw e;
+        } catch (RuntimeException | Error e) {
+            pipelineFailure = e;
             throw e;
         } finally {
             // always calculate diagnostics and execution logs to store
             long totalExpressionEvaluationEndTime = System.currentTimeMillis();
-            // Calls build() on the response builder to read its diagnostic. A throw here or in the
-            // logging call, inside the finally block, would replace the pipeline's own result or
-            // exception.
+            recordExecution(context, responseBuilder, pipelineFailure, totalExpressionEvaluationStartTime, totalExpressionEvaluationEndTime);
+        }
+    }
+
+    /**
+     * Records diagnostics and execution metrics for one run. Each part is attempted on its own, so a
+     * failure in one does not stop the other. When the pipeline itself failed, recording failures are
+     * attached to its exception as suppressed exceptions instead of replacing it; otherwise the first
+     * recording failure is thrown once both parts have been attempted.
+     */
+    private void recordExecution(IntegrationPipelineContext context, IntegrationResponse.Builder responseBuilder, Throwable pipelineFailure,
+                                 long totalExpressionEvaluationStartTime, long totalExpressionEvaluationEndTime) {
+        RuntimeException recordingFailure = null;
+        try {
+            // Calls build() on the response builder to read its diagnostic, which may throw.
             setDiagnosticBuilder(context, responseBuilder, totalExpressionEvaluationStartTime, totalExpressionEvaluationEndTime);
-            logIntegrationExecutionData(context, responseBuilder, totalExpressionEvaluationStartTime, totalExpressionEvaluationEndTime);
+        } catch (RuntimeException e) {
+            recordingFailure = e;
         }
+        try {
+            logIntegrationExecutionData(context, responseBuilder, pipelineFailure != null, totalExpressionEvaluationStartTime, totalExpressionEvaluationEndTime);
+        } catch (RuntimeException e) {
+            if (recordingFailure == null) {
+                recordingFailure = e;
+            } else {
+                recordingFailure.addSuppressed(e);
+            }
+        }
+        if (recordingFailure == null) {
+            return;
+        }
+        if (pipelineFailure != null) {
+            // keep the pipeline's own exception as the one callers see
+            pipelineFailure.addSuppressed(recordingFailure);
+            return;
+        }
+        throw recordingFailure;
     }
 
     private void setDiagnosticBuilder(IntegrationPipelineContext context, IntegrationResponse.Builder responseBuilder, long totalExpressionEvaluationStartTime, long totalExpressionEvaluationEndTime) {
@@ -64,20 +102,27 @@
             CstfDiagnosticBuilder cstfDiagnosticBuilder = getCstfDiagnosticBuilder(responseBuilder.build(), totalExpressionEvaluationStartTime, totalExpressionEvaluationEndTime, context);
             // store calculated diagnosticBuilder in context, to be used/returned by further steps
             context.setCstfDiagnosticBuilder(cstfDiagnosticBuilder);
+        } else if (context.getCstfDiagnosticBuilder() != null) {
+            // No response to read a diagnostic from, but a builder already stored by an inner step
+            // still gets the evaluation times, so failed runs keep their timing.
+            context.setCstfDiagnosticBuilder(addEvaluationTimes(context.getCstfDiagnosticBuilder(), totalExpressionEvaluationStartTime, totalExpressionEvaluationEndTime));
         }
     }
 
     /**
-     * Success is left unset when no response builder exists. Example: start 1000, plugin start
-     * 1200, plugin end 1700, end 1800 gives total 800, prepare 200, execute 500 and transform 100
-     * ms.
+     * Success comes from the response builder when one exists, is false when the pipeline threw,
+     * and is left unset otherwise. Example: start 1000, plugin start 1200, plugin end 1700, end 1800
+     * gives total 800, prepare 200, execute 500 and transform 100 ms.
      */
-    private void logIntegrationExecutionData(IntegrationPipelineContext context, IntegrationResponse.Builder builder, long totalExpressionEvaluationStartTime, long totalExpressionEvaluationEndTime) {
+    private void logIntegrationExecutionData(IntegrationPipelineContext context, IntegrationResponse.Builder builder, boolean pipelineFailed,
+                                             long totalExpressionEvaluationStartTime, long totalExpressionEvaluationEndTime) {
         CstIntegrationData data = new CstIntegrationData(context.getIntegrationUuid());
 
         // builder might be null if exception happened during execution
         if (builder != null) {
             data.setSuccess(builder.isSuccess());
+        } else if (pipelineFailed) {
+            data.setSuccess(false);
         }
 
         data.setMethod(context.getMethod());
@@ -123,10 +168,17 @@
         cstfDiagnosticBuilder = cstfDiagnosticBuilder != null ? cstfDiagnosticBuilder : new CstfDiagnosticBuilder(integrationResponse.getIntegrationDesignerDiagnostic(), session);
 
         // The times are added whether the builder was reused or newly created.
+        return addEvaluationTimes(cstfDiagnosticBuilder, addTotalExpressionEvaluationStartTime, addTotalExpressionEvaluationEndTime);
+    }
+
+    /**
+     * Add the evaluation start and end times to the given builder and return that same builder.
+     */
+    private CstfDiagnosticBuilder addEvaluationTimes(CstfDiagnosticBuilder cstfDiagnosticBuilder, long totalExpressionEvaluationStartTime,
+                                                     long totalExpressionEvaluationEndTime) {
         cstfDiagnosticBuilder
-                .addTotalExpressionEvaluationStartTime(addTotalExpressionEvaluationStartTime)
-                .addTotalExpressionEvaluationEndTime(addTotalExpressionEvaluationEndTime);
-
+                .addTotalExpressionEvaluationStartTime(totalExpressionEvaluationStartTime)
+                .addTotalExpressionEvaluationEndTime(totalExpressionEvaluationEndTime);
         return cstfDiagnosticBuilder;
     }
 
